SessionManager declares four session states, but works one out only inside setAuthInfo, writes it to the debug log and drops it. That value ignores the profile list, and CURRENT_PROFILE_MISSING is never produced. Screens that need to tell "logged out" from "signed in without a usable profile" must piece it together themselves. Let callers read the current state and be told when it changes, whether tokens or profiles caused it, and learn the restored state when they start listening. The debug log should report that same state, only on a change. Existing token listeners keep working as they do.

The State enum promises more than the class delivers. It has LOGGED_IN, LOGGED_OUT, CURRENT_PROFILE_MISSING and UNKNOWN, yet the only place that picks a value is a local accessState in setAuthInfo, and that value goes into one debug message. It can only be LOGGED_IN or LOGGED_OUT. The existing OnStateChangeListener does not fill the gap either, because its callback carries the two raw token strings and no state.

The local calculation is also not one I would want to publish as it stands. It looks only at whether the decoded token has a non-empty profile_id. It does not ask whether that profile is in the profile list, and it does not follow authState, which isLoggedIn respects because it goes through the gated getters. So the log can disagree with isLoggedIn, which other screens already use to make decisions.

Two inputs show this. Take a session with both tokens, authState true, a decoded profile_id of "p2" and a profile list holding only "p1". Today accessState is LOGGED_IN, although getCurrentProfile finds nothing. Now take both tokens with a decoded token that has no profile_id. Today accessState is LOGGED_OUT, while isLoggedIn returns true. With the new rule both cases give CURRENT_PROFILE_MISSING, which is the constant that already describes them.

I therefore build the state from the two public questions the class already answers. If isLoggedIn is false, the state is LOGGED_OUT. If it is true but getCurrentProfile returns null, the state is CURRENT_PROFILE_MISSING. Otherwise it is LOGGED_IN. This keeps getState consistent with isLoggedIn by construction, and an authState of false reads as LOGGED_OUT even while tokens are held. A token that does not decode also lands in CURRENT_PROFILE_MISSING when both token strings are present, because there is then no current profile to find.

For notification, I considered adding a state parameter to onStateChange, but that would break every class that implements the interface, and the application registers such an object already. A default method would compile, but it would still fire on every setAuthInfo call and never on setProfiles. A separate OnSessionStateListener with the previous and current state is clearer: one interface reports tokens, the other reports transitions. The existing token callback keeps its arguments and still runs on each setAuthInfo call.

The comparison needs a remembered value, so I keep lastState, starting at UNKNOWN. A private updateState computes the live state, returns if it equals lastState, and otherwise stores it, logs it and informs the listeners. Both setters call it as their last step. In setAuthInfo that means after the token listeners, so anyone who reacts to LOGGED_IN finds that the token listeners have already received the new tokens. In setProfiles it comes after saveProfiles. Replacing a null list with one that contains the token's profile then moves the state from CURRENT_PROFILE_MISSING to LOGGED_IN, a change that nothing announces today.

Registration needs some care. The stored session is loaded in the init block, before any caller can hold the instance, so a listener that only hears about later transitions would miss the restored state. I deliver the current state once on registration, with UNKNOWN as the previous value. That gives UNKNOWN a precise meaning: the receiver has not been told anything before. getState itself never returns it, because its three branches cover every case.

authState belongs to runtimeConfiguration, and I add no hook for changes to it. getState reads it live and is always right, but listeners learn of a flip only when updateState next runs. To keep registration consistent, I run updateState before adding the new listener. Suppose lastState is LOGGED_IN and authState has since become false. Existing listeners then receive the move to LOGGED_OUT, and the new one receives UNKNOWN to LOGGED_OUT. Without that step, the newcomer would start from a stale value. The comment on the registration function says this, so that nobody expects an immediate callback for an authState flip.

Listeners may call back into the class. A listener that waits for LOGGED_IN and then removes itself is an obvious use, so I iterate over a copy of the list; removing an element from an ArrayList during forEach can throw. If a token listener calls setAuthInfo again, the inner call reports the final state, and the outer updateState then compares a live value with lastState and stays silent. If a state listener triggers a further change, listeners later in the list can receive the inner transition before the outer one. I accept that, and getState still gives the right answer inside the callback.

Field order matters because init calls the setters. The new list and lastState have to be declared above that block, next to onStateChangeListeners, and the comment on init has to cover them too. Since tokens load before profiles, a restored full session passes briefly through CURRENT_PROFILE_MISSING. No listener exists at that point, so only the debug log shows it. Construction now also reads authState, through isLoggedIn. The getters accept null, so that is probably harmless, but any strict mock of the configuration in a test should be checked.

The log output changes in two ways. The debug message now names both the previous and the current state, and it appears only when they differ, whereas today every setAuthInfo call claims a state change. Switching from one listed profile to another leaves the state at LOGGED_IN, so state listeners stay quiet. Code that cares about the switch still has the token callback, and I state this in the listener's comment.

Tests should pin down the three results of getState, including the "p2" against "p1" case and authState set to false with tokens held. For listeners, they should check the single UNKNOWN callback on registration, silence when setAuthInfo repeats the same tokens, and a callback from setProfiles alone. A logout through setAuthInfo(null, null) followed by setProfiles(null) should produce exactly one transition to LOGGED_OUT. One more test should remove a listener from inside its own callback and confirm that the remaining listeners still hear the change.

@@ -35,10 +35,25 @@
         fun onStateChange(jwt: String?, refresh: String?)
     }
 
+    /**
+     * Receives the state of the session, where OnStateChangeListener receives its tokens. A switch
+     * between two listed profiles stays LOGGED_IN and is therefore not reported here.
+     */
+    interface OnSessionStateListener {
+        fun onSessionStateChange(previous: State, current: State)
+    }
+
     enum class State {
+        /** Both tokens are available and the token's profile is in the profile list. */
         LOGGED_IN,
+
+        /** isLoggedIn() is false: a token is missing or authState hides the tokens. */
         LOGGED_OUT,
+
+        /** Both tokens are available, but no listed profile belongs to them. */
         CURRENT_PROFILE_MISSING,
+
+        /** Only used as the previous state when nothing has been reported before. */
         UNKNOWN,
     }
 
@@ -48,6 +63,8 @@
     private var refresh: String? = null
     private var profiles: List<Profile>? = null
     private val onStateChangeListeners = ArrayList<OnStateChangeListener>()
+    private val onSessionStateListeners = ArrayList<OnSessionStateListener>()
+    private var lastState = State.UNKNOWN
 
     /**
      * Returns the token when authState is null or true; only an explicit false hides it, the same
@@ -69,6 +86,16 @@
     fun isLoggedIn() = getJwt() != null && getRefresh() != null
 
     /**
+     * Computed on each call from isLoggedIn and getCurrentProfile, so it follows authState at once
+     * and never returns UNKNOWN.
+     */
+    fun getState(): State = when {
+        !isLoggedIn() -> State.LOGGED_OUT
+        getCurrentProfile() == null -> State.CURRENT_PROFILE_MISSING
+        else -> State.LOGGED_IN
+    }
+
+    /**
      * Null when there is no profile list or no decoded token; otherwise the profile whose id
      * equals the token's profile_id, or null if none matches.
      */
@@ -77,8 +104,9 @@
 
 
     /**
-     * onStateChangeListeners is declared above, so it exists when setAuthInfo notifies, though it
-     * is still empty here; loading writes the same values back to storage.
+     * Both listener lists and lastState are declared above, so they exist when the setters notify,
+     * though the lists are still empty here; loading writes the same values back to storage. Tokens
+     * load before profiles, so the state can pass through CURRENT_PROFILE_MISSING on the way.
      */
     init {
         val sharedPref = getEncryptedSharedPreferences()
@@ -92,6 +120,21 @@
 
     fun removeOnStateChangeListener(listener: OnStateChangeListener) =
             onStateChangeListeners.remove(listener)
+
+    /**
+     * Calls the listener once right away with UNKNOWN as the previous state, because the stored
+     * session is loaded before anyone can register. Later calls come from setAuthInfo, setProfiles
+     * and further registrations; a change of authState alone is reported at the next of these.
+     */
+    fun addOnSessionStateListener(listener: OnSessionStateListener) {
+        // Brings lastState up to date first, so the new listener does not start from a stale one.
+        updateState()
+        onSessionStateListeners.add(listener)
+        listener.onSessionStateChange(State.UNKNOWN, lastState)
+    }
+
+    fun removeOnSessionStateListener(listener: OnSessionStateListener) =
+            onSessionStateListeners.remove(listener)
 
     /**
      * JwtManager receives both tokens before createJwt decodes them, and the decoded result
@@ -107,11 +150,22 @@
         jwtManager.setRefresh(refresh)
         jwtDecoded = jwtManager.createJwt()
         videoEntitlementsManager.jwt = jwtDecoded
-        // Logged in here means the decoded token carries a non-empty profile_id; this state is
-        // only logged.
-        val accessState = if (!jwtDecoded?.profile_id.isNullOrEmpty()) State.LOGGED_IN else State.LOGGED_OUT
-        MrBobEvent.Debug("$this.setAuthInfo() state change $accessState").sendTo(mrBob)
         onStateChangeListeners.forEach { it.onStateChange(jwt, refresh) }
+        // Last, so the token listeners have the new tokens before anyone reacts to the state.
+        updateState()
+    }
+
+    /**
+     * Logs and reports the state only if it differs from the last one reported. Iterates over a
+     * copy, so a listener may remove itself while it is being called.
+     */
+    private fun updateState() {
+        val previous = lastState
+        val current = getState()
+        if (current == previous) return
+        lastState = current
+        MrBobEvent.Debug("$this state change $previous -> $current").sendTo(mrBob)
+        onSessionStateListeners.toList().forEach { it.onSessionStateChange(previous, current) }
     }
 
     companion object {
@@ -148,6 +202,7 @@
         MrBobEvent.Verbose("$this.setProfiles(${if (profiles == null) "null" else "REDACTED"})").sendTo(mrBob)
         this.profiles = profiles
         saveProfiles(profiles)
+        updateState()
     }
 
     /**
